The appointments section always opens on the upcoming tab. Code that sends the user there has no way to ask for the past appointments instead, so a shortcut to the past appointments can only open the wrong tab and leave the user to switch by hand.

Let the caller choose which of the two tabs is shown first when the section opens. The chosen tab should be selected from the start, without a visible slide from the other one. Opening the section without a choice must keep working as it does now and start on upcoming appointments.

In onViewReady the fragment gives vpAppointments a new ViewPagerAdapter and then attaches a TabLayoutMediator. Nothing between those two steps selects a page, so the pager starts at its default position, 0, and createFragment maps 0 to NextAppointmentFragment. The fragment reads no arguments at this point, so a caller has nothing to set. MainActivity opens the section with a plain AppointmentsFragment() for R.id.nav_appointments, and that call has to keep compiling and keep landing on the upcoming tab.

The choice has to travel in the fragment's arguments. A constructor parameter would look simpler, but the default FragmentFactory recreates fragments through their empty constructor, for instance after the process is killed, and a constructor value would be lost or the recreation would fail. A settable property has the same weakness. A newInstance factory in a companion object that fills a Bundle is the usual Android answer, and it leaves the empty constructor as it is.

For the type of the choice I prefer a small enum, Tab, with UPCOMING and PAST, over a bare Int. The positions are currently literals: 0 in createFragment, 0 twice in the changeTabName observer, and 2 in getItemCount. If newInstance took an Int, callers would have to know those numbers and could pass 5. With the enum the factory accepts only tabs that exist. The ordinal serves as the pager position, so the declaration order matters, and the comment on Tab has to say that it matches R.array.appointments_tabs, because the mediator takes its labels from that array by position.

Once Tab defines the order, the adapter should follow it too. createFragment can switch over Tab.values()[position] without an else branch, so a tab added later without a fragment becomes a compile error instead of silently showing PastAppointmentsFragment. getItemCount becomes Tab.values().size, which is still 2. The observer that renames the first tab should use Tab.UPCOMING.ordinal, because it means the upcoming tab rather than whatever happens to come first. None of these three replacements changes a result today: position 0 still gives NextAppointmentFragment and position 1 still gives PastAppointmentsFragment.

The place of the selection matters. I call setCurrentItem after the adapter is set and before the mediator attaches, because on attach the mediator selects the tab that belongs to the pager's current item. The tab strip and the page therefore agree from the first frame. I pass false for smoothScroll, since an animated move from the upcoming page would be exactly the slide that the task rules out.

Two calls show the difference. With AppointmentsFragment(), arguments is null, the elvis operator gives Tab.UPCOMING.ordinal, which is 0, and setCurrentItem(0, false) leaves the pager where it already is. With newInstance(Tab.PAST), the Bundle holds 1 under ARG_INITIAL_TAB, the pager moves to position 1, and the past appointments appear with their tab highlighted. Under the present lines even a Bundle holding that 1 would have no effect, because the pager would stay at 0. If someone sets arguments for another purpose without this key, the default passed to getInt again gives 0.

The arguments outlive the view, so the initial tab is applied every time the view is built. After a rotation the user may have moved to the other tab. ViewPager2 saves its current item and restores it with the view state, which probably happens after onViewReady, so the user's last tab should win over the initial one. That depends on when BaseFragment calls onViewReady, so it still has to be checked. The rejected state is independent of all this: when changeTabName emits false, the upcoming tab still gets the no_next_appointment text, even if the section opened on the past tab.

A test should pin down that a fragment built with the empty constructor has current item 0, and that newInstance(Tab.PAST) gives current item 1 with the second tab selected in tlAppointments. A third case should open on the past tab, emit false from changeTabName, and check that only the upcoming tab's label changes while the past page stays selected. A recreation case, in which the user switches tabs first, would settle the question of restored state.

@@ -19,6 +19,7 @@
 
 /**
  * The appointments section of MainActivity: upcoming and past appointments in two tabs.
+ * It opens on the upcoming tab unless [newInstance] is given another one.
  */
 class AppointmentsFragment : BaseFragment() {
     private var _binding: FragmentAppointmentsBinding? = null
@@ -51,6 +52,10 @@
         sharedViewModel =
             ViewModelProvider(requireActivity()).get(AppointmentsShareViewModel::class.java)
         binding.vpAppointments.adapter = ViewPagerAdapter(this)
+        // Selected before the mediator attaches, so that it highlights the same tab.
+        val initialPosition = arguments?.getInt(ARG_INITIAL_TAB, Tab.UPCOMING.ordinal)
+            ?: Tab.UPCOMING.ordinal
+        binding.vpAppointments.setCurrentItem(initialPosition, false)
         TabLayoutMediator(binding.tlAppointments, binding.vpAppointments) { tab, position ->
             tab.text = resources.getStringArray(R.array.appointments_tabs)[position]
         }.attach()
@@ -62,8 +67,8 @@
     override fun setObservers() {
         // false: the upcoming appointment was rejected, so the first tab says there is none.
         observe(viewLifecycleOwner, sharedViewModel?.changeTabName) {
-            binding.tlAppointments.getTabAt(0)?.text = if (it) {
-                resources.getStringArray(R.array.appointments_tabs)[0]
+            binding.tlAppointments.getTabAt(Tab.UPCOMING.ordinal)?.text = if (it) {
+                resources.getStringArray(R.array.appointments_tabs)[Tab.UPCOMING.ordinal]
             } else {
                 getString(R.string.no_next_appointment)
             }
@@ -76,12 +81,35 @@
     class ViewPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> NextAppointmentFragment()
-                else -> PastAppointmentsFragment()
+            return when (Tab.values()[position]) {
+                Tab.UPCOMING -> NextAppointmentFragment()
+                Tab.PAST -> PastAppointmentsFragment()
             }
         }
 
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = Tab.values().size
+    }
+
+    /**
+     * The tabs in display order, which must match the order of R.array.appointments_tabs.
+     */
+    enum class Tab {
+        UPCOMING,
+        PAST
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the section with [initialTab] selected when it opens.
+         */
+        fun newInstance(initialTab: Tab): AppointmentsFragment {
+            return AppointmentsFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab.ordinal)
+                }
+            }
+        }
     }
 }
